Flicking the village or global map does nothing beyond the drag itself: the map stops dead as soon as the finger leaves the screen, although the flick is recognised and reported as handled. Crossing a large map therefore takes many short drags. A flick should keep the map moving in the same direction and slow to a stop by itself. Touching the screen should stop that movement at once, and a tap that only stops the map must not select the point under it. Letting go after a pinch must not send the map sliding.

The gap is in `onFling`. The platform detector does the hard part already: it recognises the flick and hands over a velocity for each axis. The method ignores both and returns true, so the flick counts as consumed and nothing else can act on it. On the screen the map simply freezes where the last drag step left it. That is tolerable for a small view but tiresome on a map, where the player often wants to travel a long way.

Take a flick to the right with `velocityX` 3000 and `velocityY` 0. Under the present lines the result is true and no movement. Under the new lines the platform `Scroller` starts at 0, 0 with a velocity of -3000, 0 and produces a growing negative offset. If the first frame finds the offset at -48 and the second at -94, the map gets `scrollBy(-48, 0)` and then `scrollBy(-46, 0)`. The steps shrink until the scroller reports that it is finished.

The sign needs care. The detector's velocity follows the finger, while `scrollBy` here expects the old position minus the new one, so a finger moving right has to give a negative distance. Passing the velocity through unchanged would make the map spring back against the flick. I negate both axes once, where the glide starts, and the per-frame code then needs no sign handling.

I let `Scroller` track only the distance travelled, starting at zero, and feed the map the difference between frames. The alternative is to start it at the map's own scroll position and set absolute positions. That would tie this class to how the map stores its position, and the only movement I know the map's scroller to offer is a relative one. Working with differences also means that anything else that moves the map during a glide is not overwritten. The bounds given to `fling` are the full integer range, because the limits of the map are not this class's knowledge. Whether the map's scroller clamps at the edges the way a drag needs is probably so, but it still has to be checked; if it does, a glide into the edge just runs out there.

For the frames I use `Choreographer` and not a delayed message with a guessed interval. It runs in step with the display, and `Scroller` computes from elapsed time, so a late frame gives a larger step and not a slower glide. I fetch the instance when it is needed and not in the constructor, since it belongs to the calling thread and the gesture callbacks are where the map is moved. It requires API level 16, so the minimum the app supports should be confirmed.

A glide outlives the touch that started it, so something must end it. The natural place is `onDown`, which today only returns true. Every new touch passes through it, whether it becomes a tap, a drag or a pinch, so stopping there is enough and `onScaleBegin` needs no stop of its own. Stopping does two things: it forces the scroller to finish and it withdraws the pending frame callback. Doing only the first would leave one stray callback, and doing only the second would leave the scroller looking busy.

Stopping brings up a subtler problem. When a player puts a finger on a moving map to halt it and lifts it again, the detector sees a perfect tap, and `onSingleTapUp` would select whatever happened to be passing below. So `onDown` records whether it interrupted a glide, and the tap is skipped in that case. With the map gliding, the first tap sets `tapStoppedFling` to true and selects nothing. A second tap finds the scroller finished, the value becomes false, and `onPointSelected` is called with the converted point as today. With no glide running, taps are unaffected.

The other awkward case is the end of a pinch. Two fingers rarely leave at the same moment, and the last one may still be moving fast enough to count as a flick. `gestureActive` does not help, because `onScaleEnd` has probably cleared it by then. I therefore keep a separate note that the current touch contained a pinch, set in `onScaleBegin` and reset only by the next `onDown`. It also covers the time during the pinch itself, so `onFling` needs no second condition.

The map can be absent or be assigned late. The global map view, for instance, creates the handler first and then sets `pointGestureListener` to itself. `onFling` starts nothing when `getMap()` gives null, and each frame asks again, ending the glide if the map has gone. A view that is closed during a glide would still receive steps until the movement runs out. That lasts only briefly and uses the calls a drag makes, but it is worth checking that a detached map accepts them.

Callers need no change. The constructor keeps its signature and both kinds of map get the glide, because nothing in it depends on `villageMap`. What they do notice is that `onScrolled` now also arrives after the finger is gone, once per frame for the duration of the glide. If either map does heavy work in it, that would probably show in an ordinary drag already.

A test should pin down that a flick to the right yields negative horizontal steps, that they stop after the next `onDown`, and that the tap ending a glide selects nothing while the following one does. It should also check that `onFling` after `onScaleBegin` in the same touch leaves the map still, and that the return values stay true throughout.

@@ -4,15 +4,20 @@
  * coordinates and passed to the map's point selection. A drag moves the map's scroller and then
  * reports the new scroll position. A pinch passes each step's scale factor to the map's zoom. The
  * pinch flag set and cleared by the scale callbacks is read by onScroll, so a drag does not move
- * the map while a pinch is under way.
+ * the map while a pinch is under way. A flick keeps the map gliding after the finger has left: a
+ * platform scroller works out the slowing movement, and every display frame moves the map by the
+ * distance covered since the frame before. The next touch stops the glide, and if that touch is a
+ * tap it selects nothing. A touch that held a pinch starts no glide.
  */
 package game.client.android.core.ui.gestures;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 import app.game.client.core.view.gesture.TouchHandler;
 
@@ -31,8 +36,33 @@
      */
     public final boolean villageMap;
 
+    /**
+     * Works out the glide after a flick, as the distance travelled since the flick.
+     */
+    private final Scroller flingScroller;
+    private final Choreographer.FrameCallback flingStep = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            stepFling();
+        }
+    };
+    /**
+     * The part of the glide's distance that the map has already been moved by.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * True if the current touch began by stopping a glide.
+     */
+    private boolean tapStoppedFling;
+    /**
+     * True if the current touch has held a pinch, even one that has ended.
+     */
+    private boolean pinchedSinceDown;
+
     public MapTouchHandler(Context context, boolean villageMap) {
         this.villageMap = villageMap;
+        flingScroller = new Scroller(context);
         scaleDetector = new ScaleGestureDetector(context, this);
         gestureDetector = new GestureDetector(context, this);
     }
@@ -45,8 +75,41 @@
         return view != null ? view : pointGestureListener;
     }
 
+    /**
+     * Moves the map by one frame of the glide, in the same way as a drag does, and asks for the
+     * next frame until the glide has run out.
+     */
+    private void stepFling() {
+        IsometricMapView<?, ?> map = getMap();
+        if (map == null || !flingScroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        map.scroller.scrollBy(x - flingX, y - flingY);
+        map.onScrolled(map.getScrollX(), map.getScrollY());
+        flingX = x;
+        flingY = y;
+        if (!flingScroller.isFinished()) {
+            Choreographer.getInstance().postFrameCallback(flingStep);
+        }
+    }
+
+    /**
+     * Ends the glide where it is and returns whether one was running.
+     */
+    private boolean stopFling() {
+        boolean running = !flingScroller.isFinished();
+        flingScroller.forceFinished(true);
+        Choreographer.getInstance().removeFrameCallback(flingStep);
+        return running;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        tapStoppedFling = stopFling();
+        pinchedSinceDown = false;
         return true;
     }
 
@@ -57,7 +120,7 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         IsometricMapView<?, ?> map = getMap();
-        if (map != null) {
+        if (map != null && !tapStoppedFling) {
             map.onPointSelected(map.screenToMapPoint(e.getX(), e.getY()));
         }
         return true;
@@ -81,6 +144,15 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (getMap() != null && !pinchedSinceDown) {
+            flingX = 0;
+            flingY = 0;
+            // The velocities are those of the finger, while scrollBy takes old position minus
+            // new, so both signs are turned round.
+            flingScroller.fling(0, 0, Math.round(-velocityX), Math.round(-velocityY),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            Choreographer.getInstance().postFrameCallback(flingStep);
+        }
         return true;
     }
 
@@ -95,6 +167,7 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        pinchedSinceDown = true;
         gestureActive = true;
         return true;
     }
